The bookcase page tests cover selection and deletion with only one path: two rows, one selected, one deleted. Nothing checks that tapping a selected row again clears it, that leaving manage mode hides the boxes, forgets the choice and lets taps open works again, or that several rows can go at once. Nothing checks that emptying the list and refreshing leaves it empty. The list setup is also written inline, so new cases would repeat the reflection-based refresh. These selection, manage-mode and deletion behaviours should each be pinned down.

The second test, listRefreshesSelectsAndDeletes, builds its two-row list by hand. It opens one protected file, reads the imported Works record, and saves it again under the next id. It then reaches into SwipeRefreshLayout through the private mListener field, fires onRefresh, and waits until the list shows two children. After that it enters manage mode with tv_finish and checks that the first row's ch_select box is visible. It checks that tv_del with nothing chosen toasts "请选择要删除的作品文件", selects row 0 with a tap, and deletes it. Finally it checks the "删除成功" toast, the remaining record, the vanished file, the adapter count and the "管理" label.

That is one path through selection: a single tap on a single row, followed by a single delete. Several behaviours the page clearly has are not covered. There is no check on what a second tap on an already chosen row does. There is no check on what happens when the user leaves manage mode with a row still chosen and comes back. Deleting more than one row in a single action is not covered. Neither is deleting every row, which leaves the page empty and takes it through a refresh with nothing to show. These are the cases where a selection set kept in the adapter most easily goes stale or only partly applies.

The practical obstacle to writing these cases is setup. Every new case needs a list of two or three rows. Copying the seven lines of record duplication and reflection into each test would spread the fragile part, the lookup of the private mListener field, over several places. So I pull that setup into helpers. One helper fires the refresh listener and waits for a given number of children. A second opens a file, saves a number of copies under consecutive ids, refreshes, and returns all ids as a long array. Two small ones click tv_finish or tv_del and idle the main looper afterwards.

I return long[] rather than a List of Long because getWorks_id must return a primitive long. The existing assertEquals(otherId, DbUtils.selectWorksById(otherId).getWorks_id()) with a long otherId would be ambiguous otherwise. Boxed ids would make every comparison need a cast, while a primitive array compares cleanly against getWorks_id.

For each copy I read the work again with selectWorksById instead of reusing one object, as the original test did with its single copy. Saving the same instance several times under shifting ids leans on how the DAO treats a mutated entity. A fresh read per copy avoids that question.

The copies rest on the same ordering assumption the present test already makes. The original sits in row 0 and the copy with the next id in row 1, which the existing assertion, that the survivor after deleting row 0 is the copy, depends on. With two copies, rows 0, 1 and 2 therefore hold ids N, N+1 and N+2.

The existing test keeps every check it had. Only its setup moves into withCopies, and its tv_finish and tv_del clicks go through manage() and delete(). delete() idles after the click where the first tv_del click previously did not. That adds no waiting that could hide a failure, because the "请选择要删除的作品文件" toast is still read right after. The final assertion compares against ids[1] instead of copy.getWorks_id(), which holds the same value, the original id plus one.

The first new case selects rows 0 and 2 out of three and deletes. Today nothing shows whether a multi-row selection is honoured, or whether only the last tap counts. With ids N, N+1 and N+2, the expected outcome is one record left, with id N+1. The adapter should hold one item, the "删除成功" toast should appear, and the button should read "管理" again. If only the last selection were kept, N and N+1 would survive and the size check would fail at 2.

The second new case covers unselecting and leaving manage mode. Two taps on row 0 should leave nothing chosen, so tv_del must give the "请选择要删除的作品文件" toast and both records must stay. A third tap chooses the row again. Leaving manage mode must then restore the "管理" label and take the ch_select box out of sight.

I check the hidden box with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. Only "not shown" matters here, and it needs one new static import from JUnit, which the file already uses. Because the signed-in member is "reader", who made the file, a tap outside manage mode must then open FileDisplayActivity, as in the first test. Re-entering manage mode and pressing tv_del must again say nothing is chosen. That proves the row chosen before leaving was forgotten and not silently kept for the next delete.

The last case chooses both rows of a two-row list and deletes them. Both records share the original's file path, because the copy is the same record saved under another id. So the file must be gone afterwards, and the second removal meets a file that no longer exists. The delete should still report "删除成功" and leave no records at all. A refresh afterwards must leave the adapter at zero items. The window was opened with an ACTION_VIEW intent on that very file, and an empty store is the state where an import tied to the intent could wrongly come back.

Refreshing on an empty list through the helper waits for zero children, which is probably already true before the listener runs. So the test idles the main looper explicitly before asserting the item count and the empty store. That way a late-arriving refresh cannot slip past the assertions.

Nothing in the production code changes, and no check is relaxed. The old test keeps all its assertions, the new cases only add coverage, and the header comment gains a sentence naming the new helpers so its summary of make, open and tap stays complete. The helpers are private and depend only on what the file already calls: DbUtils.selectWorksById, DbUtils.saveWorks, the mListener reflection, waitUntil and the main-looper shadow.

@@ -4,7 +4,8 @@
  * selection and deletion. It also covers how read minutes, open counts, expiry dates, password
  * tries and device rights decide whether a tap opens a viewer or destroys the work. make builds a
  * protected file, open launches a window on it and returns the newest work id, and tap clicks a
- * row and returns the started activity or null.
+ * row and returns the started activity or null. withCopies fills the list with extra records of one
+ * work, refresh pulls the list down, and manage and delete press the manage and delete buttons.
  */
 package com.pellavia.istore.fragment;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,38 @@
         return shadowOf(root).getNextStartedActivity();
     }
 
+    private void refresh(int rows) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        waitUntil(() -> list.getChildCount() == rows);
+    }
+
+    private long[] withCopies(String path, int copies) throws Exception {
+        long[] ids = new long[copies + 1];
+        ids[0] = open(path);
+        for (int i = 1; i <= copies; i++) {
+            // Each copy is saved under the next id, so the rows follow the order of the ids.
+            Works copy = DbUtils.selectWorksById(ids[0]);
+            copy.setWorks_id(ids[0] + i);
+            DbUtils.saveWorks(copy);
+            ids[i] = copy.getWorks_id();
+        }
+        refresh(ids.length);
+        return ids;
+    }
+
+    private void manage() {
+        root.findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void delete() {
+        root.findViewById(R.id.tv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // Handles both toasts with the tips_text custom layout and plain text toasts.
@@ -141,33 +175,66 @@
     public void listRefreshesSelectsAndDeletes() throws Exception {
         signIn("reader");
         String file = make("b.txt", -1, -1, "", "", 0);
-        Works copy = DbUtils.selectWorksById(open(file));
         // Saves a second record under the next id, so after the refresh the list shows two rows.
-        copy.setWorks_id(copy.getWorks_id() + 1);
-        DbUtils.saveWorks(copy);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitUntil(() -> list.getChildCount() == 2);
-
-        root.findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        long[] ids = withCopies(file, 1);
+
+        manage();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ch_select).getVisibility());
-        root.findViewById(R.id.tv_del).performClick();
+        delete();
         assertEquals("请选择要删除的作品文件", toast());
         // In manage mode a tap selects the row instead of opening it.
         assertNull(tap(0));
-        root.findViewById(R.id.tv_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete();
         assertEquals("删除成功", toast());
         assertEquals(1, DbUtils.selectAllWorks().size());
-        assertEquals(copy.getWorks_id(), DbUtils.selectAllWorks().get(0).getWorks_id());
+        assertEquals(ids[1], DbUtils.selectAllWorks().get(0).getWorks_id());
         // Deleting the selected first work removes its record and file, while the copy's record
         // stays.
         assertFalse(new File(file).exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("管理", ((TextView) root.findViewById(R.id.tv_finish)).getText().toString());
+    }
+
+    @Test
+    public void severalSelectedWorksAreDeletedTogether() throws Exception {
+        signIn("reader");
+        long[] ids = withCopies(make("r.txt", -1, -1, "", "", 0), 2);
+        manage();
+        assertNull(tap(0));
+        assertNull(tap(2));
+        delete();
+        assertEquals("删除成功", toast());
+        // Both chosen rows go in one delete, and only the unchosen middle row stays.
+        List<Works> left = DbUtils.selectAllWorks();
+        assertEquals(1, left.size());
+        assertEquals(ids[1], left.get(0).getWorks_id());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("管理", ((TextView) root.findViewById(R.id.tv_finish)).getText().toString());
+    }
+
+    @Test
+    public void unselectingOrLeavingManageModeForgetsTheChoice() throws Exception {
+        signIn("reader");
+        withCopies(make("s.txt", -1, -1, "", "", 0), 1);
+        manage();
+        // A second tap on a chosen row clears it again.
+        assertNull(tap(0));
+        assertNull(tap(0));
+        delete();
+        assertEquals("请选择要删除的作品文件", toast());
+        assertEquals(2, DbUtils.selectAllWorks().size());
+
+        assertNull(tap(0));
+        // Leaving manage mode hides the boxes, lets a tap open the work and drops the choice.
+        manage();
+        assertEquals("管理", ((TextView) root.findViewById(R.id.tv_finish)).getText().toString());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ch_select).getVisibility());
+        assertEquals(FileDisplayActivity.class.getName(), tap(0).getComponent().getClassName());
+        manage();
+        delete();
+        assertEquals("请选择要删除的作品文件", toast());
+        assertEquals(2, DbUtils.selectAllWorks().size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -310,4 +377,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, first.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingEveryWorkLeavesAnEmptyListAfterRefresh() throws Exception {
+        signIn("reader");
+        String file = make("t.txt", -1, -1, "", "", 0);
+        withCopies(file, 1);
+        manage();
+        assertNull(tap(0));
+        assertNull(tap(1));
+        // Both records share one file, so the second removal finds it already gone.
+        delete();
+        assertEquals("删除成功", toast());
+        assertTrue(DbUtils.selectAllWorks().isEmpty());
+        assertFalse(new File(file).exists());
+        // A refresh on the emptied page must not bring back the file the window was opened with.
+        refresh(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DbUtils.selectAllWorks().isEmpty());
+    }
 }
